A tap on a selected member's avatar is reported to the screen at once, so one stray touch on a small round icon is enough to act on the wrong person. Screens should be able to ask for taps to be confirmed. With that on, the first tap only dims the avatar, and a second tap on the same one is reported. Tapping another avatar moves the dimming there. A screen should also be able to take back a waiting first tap, and a member who leaves the list must not return dimmed. Screens that ask for nothing must keep today's immediate reporting.

Today the click handler does one thing: if a listener is set, it calls onSelect with the position captured when the row was bound. There is no state between the touch and the report, so the adapter cannot tell a deliberate tap from a slip. The icons are small round avatars, probably packed close together, which makes slips likely.

ChooseContactsFragment implements HeadSelectListener, builds the adapter over selectedContacts and registers itself with setListener. Its onSelect probably drops the tapped member from the selection, which still has to be checked. If so, a mistaken touch silently undoes a choice, and the user has to notice the gap and find that person again.

The confirmation could live in the screen, for example as a dialog opened from onSelect. That is heavy for such a light action, and each screen would need its own. The adapter already owns both the drawing of the icon and the click on it, so it can show a waiting state on the icon itself and hold back the report until the second tap.

It has to be an option that is off by default. The existing fragment calls the two-argument constructor and setListener, and nothing else is required of it. A boolean that starts as false leaves its path as it is: the handler goes straight to onSelect with the same position. I also leave the HeadSelectListener interface with its single method, because a second abstract method would break the class that implements it.

The main design question is how to remember which avatar is waiting. A position looks natural, since the handler already carries one, but positions shift when a member is added or removed. If position 2 were remembered and the member at 0 then left the list, the mark would slide onto a different person, and that person's first tap would count as the confirming one. So I remember the CoUserInfoItem object and compare by identity. The handler therefore needs the item as well as the position, and getView has it to hand as headInfo when it creates the handler. Capturing it there also spares a list lookup at tap time.

Take three members A, B and C at positions 0, 1 and 2, with a listener set. Under the present lines, one tap on B calls onSelect(1) immediately. With confirmation on, the first tap on B calls nothing; B becomes the pending item and the rows are refreshed so that it is drawn at an alpha of 0.4. A second tap on B clears the mark and calls onSelect(1). With the option off, a single tap on B still gives onSelect(1) straight away.

Now suppose the user taps B and then C. C is not the pending item, so that tap only moves the mark: C dims, B returns to full alpha, and still nothing is reported. Only another tap on C yields onSelect(2). One reference is enough for this, and at most one member waits at any time. If the same object somehow sat in the list twice, both copies would dim together, and tapping either would report its own position, which seems acceptable.

The dimming has to be written on every bind, not only when an icon is pending. Rows are recycled, so a view that was dimmed for B can later be handed to someone else, and it must be put back to full alpha explicitly. The one assumption is that the row layout does not give the icon an alpha of its own, because binding now always sets 1.0 for icons that are not waiting. That is probably true for a plain avatar but deserves a glance. I use float constants so that the call resolves to the View method rather than the old integer one on ImageView.

On the confirming tap the order matters. I clear the pending item before calling the listener, so a listener that inspects or refreshes the adapter sees a clean state. The refresh comes after the call. If the listener changes the list, the refresh picks up the result, and if it decides to do nothing, the icon still loses its dimming. A listener that refreshes the adapter itself only causes one redundant notification.

A waiting member can also leave the list by another route, for instance by being unticked elsewhere on the screen. If the same object came back later it would appear already dimmed, and a single tap would report it. Overriding notifyDataSetChanged to forget a pending item that is no longer in the list closes that hole at the moment when the adapter learns about the change. The check is by identity too, so a list rebuilt from fresh objects loses the mark, and the user merely has to tap twice again. That is the safe direction to fail in.

Screens also need a way out, such as when the user presses back or touches an empty area. I add a method that drops the mark and returns whether there was one, so a back handler can tell whether it consumed the press. Switching the option on or off clears any mark as well; otherwise an icon could stay dimmed with no confirmation behind it. Setting the option to the value it already has does nothing, so a repeated call does not throw away a waiting tap.

Tests should pin down the default first: one tap, one onSelect with the bound position. With confirmation on, they should cover two taps on the same icon, a tap on B followed by one on C, a cancel between two taps, and removal and return of the waiting member. A recycled row should be checked for full alpha. Taps made while no listener is set should still do nothing, and they should not start a wait either, because the null check stays in front of everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen members as round avatar icons, one for each CoUserInfoItem, and reports taps by
  * position through HeadSelectListener. Each item's uuid is the image key given to AppImageCache,
- * and the dyna_ph drawable stands in when there is no key.
+ * and the dyna_ph drawable stands in when there is no key. After setConfirmTaps(true) the first tap
+ * on an icon only dims it, and a second tap on the same icon is the one reported.
  */
 package app.adapter3;
 
@@ -35,6 +36,16 @@
     private DisplayImageOptions displayOptions;
 
     private HeadSelectListener listener;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    private boolean confirmTaps = false;
+    /**
+     * The member tapped once and waiting for the second tap, or null. The item is kept instead of
+     * its position, because positions shift when the list changes.
+     */
+    private ContactEntity.CoUserInfoItem pendingItem;
 
     public SelectedHeadAdapter(Context ctx, List<ContactEntity.CoUserInfoItem> headIcons) {
         inflater = LayoutInflater.from(ctx);
@@ -89,7 +100,10 @@
         holder.icon.setClickable(false);
 
         // A new listener on every bind lets a recycled row report its current position.
-        holder.icon.setOnClickListener(new HeadClickListener(position));
+        holder.icon.setOnClickListener(new HeadClickListener(position, headInfo));
+
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        holder.icon.setAlpha(headInfo == pendingItem ? ALPHA_PENDING : ALPHA_NORMAL);
 
         return convertView;
     }
@@ -98,22 +112,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so that every tap is reported at once. When on, the first tap on an icon
+     * only dims it, and the next tap on the same icon is reported.
+     */
+    public void setConfirmTaps(boolean confirmTaps) {
+        if (this.confirmTaps == confirmTaps) {
+            return;
+        }
+        this.confirmTaps = confirmTaps;
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a first tap that is still waiting for its second one.
+     *
+     * @return true if an icon was waiting
+     */
+    public boolean cancelPendingTap() {
+        if (pendingItem == null) {
+            return false;
+        }
+        pendingItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A member who has left the list must not come back already dimmed.
+        if (pendingItem != null && !isInList(pendingItem)) {
+            pendingItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInList(ContactEntity.CoUserInfoItem item) {
+        for (ContactEntity.CoUserInfoItem headIcon : headIcons) {
+            if (headIcon == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface HeadSelectListener {
         void onSelect(int position);
     }
 
     class HeadClickListener implements View.OnClickListener {
         private int position;
+        private ContactEntity.CoUserInfoItem item;
 
-        public HeadClickListener(int position) {
+        public HeadClickListener(int position, ContactEntity.CoUserInfoItem item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             // Taps made before setListener is called are ignored.
             if(listener != null) {
-                listener.onSelect(position);
+                if (!confirmTaps) {
+                    listener.onSelect(position);
+                } else if (item != pendingItem) {
+                    pendingItem = item;
+                    notifyDataSetChanged();
+                } else {
+                    pendingItem = null;
+                    listener.onSelect(position);
+                    // Refresh last, so the icon is undimmed even if the listener changed nothing.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
